The shared test base can only tap a view, and only by sending a finger down and up at the same instant. Tests cannot hold a finger on a view, swipe across it, or drag one item onto another, as users do when they reorder filters. Each test would have to build its own timed MotionEvent sequences. Tapping a view that is hidden or detached also passes silently, sending the touch to whatever lies underneath. The base should offer long press, swipe and drag gestures timed on the looper's clock, and should refuse to touch a view the user cannot see.

Today `tap(int id)` finds the view, asserts that it exists and works out its middle from `getLocationInWindow` plus half its width and height, each scaled by the view's scale. It then dispatches an ACTION_DOWN and an ACTION_UP, both stamped with the same `SystemClock.uptimeMillis()`, through the decor view, and idles the main looper. `touch(MotionEvent)` is the raw entry point, and `openMenu` is simply a tap followed by `idleFor(300)`. That covers buttons and nothing else. No gesture here lasts any length of time and none moves.

The gap matters because the app clearly has interactions that are not taps. The setup calls `FilterLab.resetFiltersOrder()` before every test, so the filter order can be changed and saved, which almost certainly happens through a drag. The day camera test already pinches with hand-built pointer events and sends them through `touch`, so gesture tests exist but each one builds its own events. A long press, a swipe along a list or a drag from one button to another needs a DOWN, a run of MOVEs spread over time, and an UP. The time between them has to pass on the main looper, so that posted long-press callbacks, animations and velocity tracking all see it.

I want the time to come from the looper, not from a fabricated clock. Under Robolectric's paused looper, `idleFor` advances the clock that `SystemClock.uptimeMillis()` reads, and it runs whatever falls due on the way. If I only stamped later event times without idling, a view's long-press runnable would never fire and a scroller would see moves with no frames between them. So each step of a gesture idles for its share of the duration and then stamps the event with the current uptime. The down time stays fixed for the whole gesture, as a real touchscreen reports it.

The first step is to pull the centre calculation out of `tap` into a helper that returns the point as a two-element float array. `tap`, the new gestures and the drag target all need the same "middle of the view as the user sees it". Keeping the scale handling in one place means a drag onto a scaled fan button lands where the tap on it would land. The same helper keeps the existing `assertNotNull` and gains an `assertTrue` that the view `isShown()`. A GONE or detached view still has a location, usually the top-left of its parent, so today a tap on it quietly hits some other view and the test fails later for a confusing reason, or passes for the wrong one. This only makes tests stricter. The existing callers probably tap buttons that are on screen when they tap them, such as the filter button layouts and `prew_save_button`, but that still has to be checked by running the suite.

Next I split a gesture into three private pieces. `press` sends the DOWN at the current uptime and returns that as the down time. `slide` reports MOVEs from one point to another over a given time. `lift` sends the UP at the current uptime and idles. `tap` becomes press then lift. Because nothing idles between them, the UP's event time equals the down time, exactly as now, so existing taps behave identically.

`slide` interpolates linearly over a fixed number of steps, which I set to ten in a named constant. Before each step it idles for `millis / MOVE_STEPS`. Ten gives a velocity tracker enough samples to compute a fling and keeps each step small enough to pass a touch slop well before the end. Integer division truncates the step time, so a 205 ms swipe lasts 200 ms. That is harmless, and a test that cares about precise timing can pass a multiple of ten.

For a view whose window location is (100, 400), 200 by 80 pixels, scale 1, the centre comes out as (200, 440) under both the old inline code and the new helper. A `swipe(id, -150, 0, 200)` on it sends DOWN at (200, 440) and ten MOVEs 20 ms apart. The fifth MOVE lands at x = 200 − 150·5/10 = 125, the tenth at 50. The UP follows at (50, 440), 200 ms after the down time. Under the present code the only way to get this is to write those twelve `MotionEvent.obtain` calls and the idles in the test itself.

`longPress` is press, then `idleFor` the platform's `ViewConfiguration.getLongPressTimeout()` plus 100 ms, then lift. With the usual 500 ms timeout that holds for 600 ms. The slack matters because the view posts its long-press check slightly after the DOWN is handled, and a hold of exactly the timeout could end one tick before the callback is due. Reading the timeout from `ViewConfiguration` instead of hard-coding 500 keeps the helper right if the platform value differs under the SDK being emulated.

`drag(int from, int to)` works out both centres first, so the assertions on both views run before any finger goes down. It presses on the first, holds past the long-press timeout the same way, slides to the second over 300 ms and lifts there. The hold comes first because reorderable lists and drag-and-drop usually only pick an item up after a long press. Without the hold the gesture would read as a scroll or a swipe. I chose 300 ms for the slide to match the `openMenu` fan time already in this class. Both are human-speed movements, and it keeps the drag well below fling speed, so the item settles where it is dropped.

I considered a `pinch` in the base as well, since multi-pointer events are the other gesture in use. The day camera test already has its own `pinch` helper with its own signature. A protected method of the same name here could clash with it, for example if the subclass's method is private or returns another type. Multi-touch is a separate feature anyway, so I leave it out. I also leave `touch` alone apart from its comment: callers pass their own events to it, and changing it to recycle them or return a value is not needed for this.

The class comment says tests drive the app "as a user would", which stays true and becomes more so. I extend it to say that gestures take their time on the main looper, because that is the contract a test author needs to know. `touch` gets a short comment that it is the raw path for gestures the base does not offer. All the new helpers are protected instance methods like `tap`, since they need `activity`. The new imports are `ViewConfiguration` and the static `assertTrue`, both from libraries the file already uses.

The edge cases are small. A swipe with zero distance still sends its moves, all at the start point, which amounts to a slow press, and that is correct. A drag onto the same view it started from is a long press with moves that stay in place. A swipe that leaves the window still dispatches the events with their off-screen coordinates, which is how a real finger sliding off the edge reports. Passing a duration below ten makes every step idle for zero, so the moves happen at one instant. That is allowed, though only useful for flings.

A test of these helpers should pin down three things. A `longPress` on a view with a long-click listener must fire that listener. A `tap` on the same view must not fire it. A `drag` between two filter buttons must change the order `FilterLab` reports, and the order must return to the default after the next `resetFiltersOrder` in setup.

@@ -1,6 +1,7 @@
 package com.bradatro.app.presentation;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.camera.core.CameraX;
@@ -46,7 +48,8 @@
 
 /**
  * Runs the app on the phone in stubs/phone: each test starts MainActivity, as the splash does, and
- * drives it as a user would.
+ * drives it as a user would. Gestures that last, such as long presses, swipes and drags, take their time on the main
+ * looper, so whatever the app posts meanwhile runs as it would under a real finger.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Phone.Screen.class, Phone.Scanner.class})
@@ -55,6 +58,9 @@
     protected MainActivity activity;
     protected ActivityController<MainActivity> controller;
     private WeatherServer weather;
+
+    /** How many moves a finger reports between where it lands and where it lifts. */
+    private static final int MOVE_STEPS = 10;
 
     @Before
     public void setUpPhone() throws Exception {
@@ -86,20 +92,72 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The middle of the view where the window draws it, as the user sees it; the view must be on screen. */
+    protected float[] center(int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(view);
+        assertTrue("view is not shown", view.isShown());
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {
+                at[0] + view.getWidth() * view.getScaleX() / 2,
+                at[1] + view.getHeight() * view.getScaleY() / 2};
+    }
+
     /** A finger taps the middle of the view where the window draws it, as the user sees it. */
     protected void tap(int id) {
-        View view = activity.findViewById(id);
-        assertNotNull(view);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() * view.getScaleX() / 2;
-        float y = at[1] + view.getHeight() * view.getScaleY() / 2;
-        long now = SystemClock.uptimeMillis();
-        touch(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        touch(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        float[] at = center(id);
+        lift(press(at), at);
+    }
+
+    /** A finger presses the middle of the view and holds it past the long-press timeout before lifting. */
+    protected void longPress(int id) {
+        float[] at = center(id);
+        long down = press(at);
+        idleFor(ViewConfiguration.getLongPressTimeout() + 100);
+        lift(down, at);
+    }
+
+    /** A finger lands in the middle of the view and slides by dx, dy over the given time before lifting. */
+    protected void swipe(int id, float dx, float dy, long millis) {
+        float[] from = center(id);
+        float[] to = {from[0] + dx, from[1] + dy};
+        long down = press(from);
+        slide(down, from, to, millis);
+        lift(down, to);
+    }
+
+    /** A finger picks up one view with a long press, carries it onto another and drops it there. */
+    protected void drag(int from, int to) {
+        float[] start = center(from);
+        float[] end = center(to);
+        long down = press(start);
+        idleFor(ViewConfiguration.getLongPressTimeout() + 100);
+        slide(down, start, end, 300);
+        lift(down, end);
+    }
+
+    private long press(float[] at) {
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        return down;
+    }
+
+    private void slide(long down, float[] from, float[] to, long millis) {
+        for (int step = 1; step <= MOVE_STEPS; step++) {
+            idleFor(millis / MOVE_STEPS);
+            float x = from[0] + (to[0] - from[0]) * step / MOVE_STEPS;
+            float y = from[1] + (to[1] - from[1]) * step / MOVE_STEPS;
+            touch(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+    }
+
+    private void lift(long down, float[] at) {
+        touch(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1], 0));
         idle();
     }
 
+    /** Sends one event to the window as the touchscreen would, for gestures the helpers above do not make. */
     protected void touch(MotionEvent event) {
         activity.getWindow().getDecorView().dispatchTouchEvent(event);
     }
